The side drawer list does more work than it needs to every time a row is bound. Each bind looks up the row's child views again and asks Glide to load the row icon again, even when the recycled row already shows that icon. The notifications row also fetches a string resource just to recognise itself. Calls to notifyDataSetChanged after login, logout or a menu refresh, along with normal redraws, repeat this for every visible row. Binding should reuse what a recycled row already holds. Labels, icons and the unread badge must look and update exactly as they do today.

Today MenuAdapter.getView only inflates item_slide_menu when convertView is null. On every bind, including binds of recycled views, it calls findViewById three times, for row_icon, row_title and tvUnread. It then issues a fresh Glide.with(mainActivity).load(menuItem.iconRes).into(imageView) request. For each row it also calls getString(R.string.notification_title) and compares that string against the row's tag with equalsIgnoreCase. None of this depends on anything that changes between binds of the same row showing the same item. It is repeated because the adapter keeps nothing about the row it is binding.

The usual fix for an ArrayAdapter with a custom row fits here. I will find the three child views once, when the row is inflated, keep them in a small holder stored as the row's tag, and read them back from the tag when the row is recycled. The holder will also remember which drawable it last loaded. Glide is then asked for an icon only when the row is about to show a different one. On a fresh row the remembered value is 0, which is never a real resource id, so the first bind always loads. I am placing the holder inside MenuAdapter, next to the only code that uses it, rather than beside MenuItem.

I also considered counting unread notifications once per refreshMenu instead of once per bind. That query is the heaviest part of binding the notifications row. However, the per-bind query is what keeps the badge current whenever the list redraws, and the comment above it says so plainly. Caching the count would change when the badge updates, so I am leaving that loop alone.

To recognise the notifications row, I will compare menuItem against the itemNotifications field by identity instead of resolving and comparing a string. The adapter only ever holds the item fields built in onCreateView. refreshMenu clears the adapter and re-adds those same fields, and onActivityCreated calls it again after a view rebuild. So the identity check picks out exactly the row that the title check picked out. The only case where they could differ is another item's title matching the notification title ignoring case. An exact match would already confuse the tag-based dispatch in onListItemClick, and no current title matches even ignoring case.

Some behaviour stays as it is. The title text is still set on every bind, because setText is cheap and a recycled row may hold a different item. The badge is still hidden first and shown only when the count is not 0. The inflate call keeps its null parent, so row layout params do not change. Rows still render identically for both the guest list of 5 and the member list of 7.

Take the member menu after a notifyDataSetChanged with the same seven items, where the ListView most likely hands each position back its own view. Under the present lines this costs 21 findViewById calls, 7 Glide requests and 7 getString calls. Under the new lines it costs no lookups and no Glide requests, only seven setText calls and the badge query for the notifications row.

Now take a login that swaps the guest list for the member list. Position 0 stays home, so its icon is skipped. Position 2 changes from signin to redactirovanie, so that icon is loaded. Position 4 changes from blogs, which uses signin, to tickets, so that icon is loaded too.

One edge case: if a Glide load into a row ever failed, the holder would still record that resource, and the load would not be retried until the row showed another icon. These are bundled drawables, so I accept that. The top comment of getView claims every part is set again on each bind, which will no longer be true of the icon. I will reword it to say which parts are re-applied and why the icon may be skipped.

A test should bind the same position twice with the same recycled view. It should check that the second bind reuses the tagged holder and does not request the icon again. It should also check that binding a different item into that view does load the new icon. Finally, it should check that the notifications row still shows a badge of 3 when 5 notifications are stored and 2 are read, and stays hidden when none are unread.

@@ -425,23 +425,31 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // Rows are recycled and a reused view keeps its old contents, so every part is set
-            // again below, including hiding the badge.
+            // Rows are recycled and a reused view keeps its old contents, so the title and badge
+            // are set again below, including hiding the badge. Child views are found once per row
+            // and kept in its tag, and the icon is only reloaded when the row showed another one.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_slide_menu, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             MenuItem menuItem = getItem(position);
 
-            ImageView imageView = convertView.findViewById(R.id.row_icon);
-            Glide.with(mainActivity).load(menuItem.iconRes).into(imageView);
-
-            ((TextView) convertView.findViewById(R.id.row_title)).setText(menuItem.tag);
-            TextView tvUnread = convertView.findViewById(R.id.tvUnread);
+            if (holder.iconRes != menuItem.iconRes) {
+                Glide.with(mainActivity).load(menuItem.iconRes).into(holder.icon);
+                holder.iconRes = menuItem.iconRes;
+            }
+
+            holder.title.setText(menuItem.tag);
+            TextView tvUnread = holder.unread;
             tvUnread.setVisibility(View.GONE);
             // Counts unread notifications by loading all of them from the database each time this
             // row is bound. For example, 5 stored with 2 read shows a badge of 3, and 0 unread
             // keeps the badge hidden.
-            if (menuItem.tag.equalsIgnoreCase(getString(R.string.notification_title))) {
+            if (menuItem == itemNotifications) {
                 try {
                     int count = 0;
                     for (Notification not : HelperFactory.getHelper().getNotificationsDAO().getAllNotifications()) {
@@ -459,6 +467,24 @@
             }
             return convertView;
         }
+
+        /**
+         * Child views of one row, found once when the row is inflated. iconRes is the drawable
+         * last loaded into icon, 0 until the first bind, so an unchanged icon is not requested
+         * from Glide again.
+         */
+        private class RowHolder {
+            final ImageView icon;
+            final TextView title;
+            final TextView unread;
+            int iconRes;
+
+            RowHolder(View row) {
+                icon = row.findViewById(R.id.row_icon);
+                title = row.findViewById(R.id.row_title);
+                unread = row.findViewById(R.id.tvUnread);
+            }
+        }
     }
 
     /**
